Confirming a handover and requesting a private URL authorization both run silently. While either request is in flight the screen gives no sign that anything is happening, so a user can tap confirm again or assume it failed. The list load already lets the caller choose whether the loading state is shown. The other two requests should offer the same choice. When loading is shown, it must be cleared once a response or error arrives. Existing callers that pass no such choice must behave exactly as they do today.

Today the presenter has three network calls, and only GetSellerConfirmCarHandoverList takes a showDialog flag. Its observer's showDialog() calls getView().showLoading() when the flag is set. Its hideDialog() is empty, because the loading state is always replaced in onNext by showEmpty, showSuccess or showError, or in onError by showError. SellerOnlineCarConfirm and GetPrivateUrlAuthorization have empty showDialog() and hideDialog() bodies. Nothing on screen changes while they run. For a confirmation that the user triggers by hand, that is a real gap: the request is in flight and the page looks idle.

I want the same opt-in switch on the two silent calls, following the pattern the list load already uses. A final boolean parameter named showDialog is captured by the anonymous BaseObserver. Its showDialog() override calls showLoading() only when the flag is true. BaseObserver probably invokes showDialog() when the request starts, as the list load relies on it doing.

Callers must keep compiling and behaving the same, and the activity probably calls SellerOnlineCarConfirm(context) today. So I keep the existing signatures SellerOnlineCarConfirm(Context) and GetPrivateUrlAuthorization(Context, Object). Each becomes a one-line delegate that passes false, and the real work moves into a new overload with the extra flag. With false, every branch does what it does now: no loading call, no extra state change. I prefer this to a setter on the presenter or a shared field. A per-call parameter matches the list method, and it cannot leak between concurrent requests.

The harder part is clearing the loading state. The list load never has to think about this, because every onNext branch ends in one of the page states. The two other calls do not. SellerOnlineCarConfirm reports success only through sellerOnlineCarConfirmSuccess. On a server failure it deliberately skips showError and only shows the message. GetPrivateUrlAuthorization likewise ends in showData or showErrorMessage. If loading were shown and nothing replaced it, the page would stay stuck on the loading screen.

I could fill in hideDialog(). But the list load keeps hideDialog() empty, and I am not sure when BaseObserver calls it relative to onNext. So I keep state handling explicit: at the top of onNext, when showDialog is true, the observer calls getView().showSuccess() before handling the result. This restores the content state the user was looking at. It does not turn a server failure into the error page, so the existing rule holds that server failures only show a message on the confirm call. onError already calls showError(), and that replaces the loading state on its own, so it needs no change.

Two examples. First, SellerOnlineCarConfirm(context, true) gets a response where isOk() is true. The view receives showLoading, then showSuccess, then sellerOnlineCarConfirmSuccess. Under the present lines the same response produces only sellerOnlineCarConfirmSuccess. Second, the call gets a response where isOk() is false and isLogOut() is false. The new lines give showLoading, showSuccess, then showErrorMessage with the server's error message. Today the view only gets showErrorMessage. For SellerOnlineCarConfirm(context), the delegate passes false, so both cases produce exactly today's sequence.

One edge case is calling the new overload with true while the page is in the empty or error state. Restoring with showSuccess then moves the page to content even though it was not showing content before. Confirmation is only offered from a loaded list, so the previous state is probably always success. I accept this rather than tracking the earlier state in the presenter. Another edge case is a logout response with loading shown. The order becomes showSuccess, isLogOut, then showErrorMessage. The logout notice still arrives as before, and the page is no longer stuck behind the loading screen.

One comment becomes inaccurate. In SellerOnlineCarConfirm it says server failures leave the page state as it is. With the flag set, the loading state is replaced by the content state first, so I reword it to say that. The Javadoc of both public methods also needs to say which form shows loading. The note above the private-URL onNext, about raw BaseResponse and showData, stays true and stays untouched. The request bodies are unchanged: getView().getSellerOnlineCarConfirm() for the confirm call and the Gson-serialized t for the authorization call. The endpoint names are unchanged too, so nothing on the server side shifts.

A test should pin down several things. With a mocked view, the old two-argument or one-argument forms never call showLoading or showSuccess. With the flag true, the view sees showLoading and then showSuccess before sellerOnlineCarConfirmSuccess, showData or showErrorMessage. On onError with the flag true, the final state is showError. It is also worth asserting that a failed confirm with the flag true never calls showError. That keeps the existing message-only behaviour for server failures.

@@ -85,20 +85,33 @@
     }
 
     /**
-     * Sends the confirmation body taken from the view; success is reported through
-     * sellerOnlineCarConfirmSuccess.
+     * Sends the confirmation body taken from the view without showing the loading state; success
+     * is reported through sellerOnlineCarConfirmSuccess.
      */
     public void SellerOnlineCarConfirm(Context context) {
+        SellerOnlineCarConfirm(context, false);
+    }
+
+    /**
+     * Sends the confirmation body taken from the view; success is reported through
+     * sellerOnlineCarConfirmSuccess. When showDialog is true the loading state is shown while the
+     * request runs and replaced by the success state once a response arrives.
+     */
+    public void SellerOnlineCarConfirm(Context context, final boolean showDialog) {
         RetrofitClient.getInstance(context).createBaseApi()
                 .SellerOnlineCarConfirm("SellerOnlineCarConfirm",getView().getSellerOnlineCarConfirm(), new BaseObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse httpResult) {
+                        if (showDialog) {
+                            getView().showSuccess();
+                        }
                         if (!httpResult.isOk()) {
                             if (httpResult.isLogOut()) {
                                 getView().isLogOut();
                             }
-                            // Server failures here skip showError, so the page state is left as it
-                            // is and only the message appears.
+                            // Server failures here skip showError, so the page keeps its content
+                            // state (restored above if loading was shown) and only the message
+                            // appears.
                             getView().showErrorMessage(httpResult.getErrorMessage());
                         } else {
                             getView().sellerOnlineCarConfirmSuccess();
@@ -107,7 +120,9 @@
 
                     @Override
                     protected void showDialog() {
-
+                        if (showDialog) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
@@ -125,17 +140,27 @@
     }
 
     /**
-     * Unlike the other two calls, the body is built from the caller's t, serialized with a new
-     * Gson instance into UTF-8 JSON.
+     * Requests the authorization without showing the loading state.
      */
     public void GetPrivateUrlAuthorization(Context context,Object t){
+        GetPrivateUrlAuthorization(context, t, false);
+    }
+
+    /**
+     * Unlike the other two calls, the body is built from the caller's t, serialized with a new
+     * Gson instance into UTF-8 JSON. When showDialog is true the loading state is shown while the
+     * request runs and replaced by the success state once a response arrives.
+     */
+    public void GetPrivateUrlAuthorization(Context context,Object t, final boolean showDialog){
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(t));
         RetrofitClient.getInstance(context).createBaseApi()
                 .GetPrivateUrlAuthorization("GetPrivateUrlAuthorization", body, new BaseObserver<BaseResponse<PrivateUrlAuthorizationBean>>(context) {
                     @Override
                     protected void showDialog() {
-
+                        if (showDialog) {
+                            getView().showLoading();
+                        }
                     }
 
                     @Override
@@ -147,6 +172,9 @@
                     // the list load calls.
                     @Override
                     public void onNext(BaseResponse httpResult) {
+                        if (showDialog) {
+                            getView().showSuccess();
+                        }
                         if (httpResult.isOk()) {
                             getView().showData(httpResult.getMapData());
                         } else {
